The calendar editor relies on calendars being listed by name, yet the tests never check the order of calendars whose names differ, so a broken sort would go unnoticed. Cover that order, including a calendar that is stored again under a new name.

The class has count, which steps through an Enumeration and counts each element once. That settles how many calendars are listed but says nothing about their sequence. The test on reading a calendar again under a new name is about it being listed once, and as far as I know its exemplar serves a single calendar, so any ordering would satisfy it. What is missing is a case with several differently named calendars.

I want to work on CalendarHelper.SortedHashMap directly and not through a registered Calendars. The helper is static, so a second calendar loaded through a request could probably linger and upset the tests that expect exactly one. A fresh map has no such ties. To compare a whole sequence in one assertion I need the ids in listing order, so a small ids method next to count joins them with spaces. It also catches a surplus entry after the expected ones, which separate nextElement calls would only catch with an extra check at the end.

The values have to rule out accidental passes. With CAL1 as Night, CAL2 as Weekdays and CAL3 as Holidays, put in that order, count gives 3 however they are sorted, while ids should give "CAL3 CAL1 CAL2". Insertion or id order would give "CAL1 CAL2 CAL3", and reversed insertion "CAL3 CAL2 CAL1", so neither passes. All names start with a capital, so the case does not depend on how letter case is compared.

The rename needs the same care. Putting CAL3 again as Shifts should give "CAL1 CAL3 CAL2", between Night and Weekdays. An entry left in its old place would still read "CAL3 CAL1 CAL2", one appended at the end would read "CAL1 CAL2 CAL3", and a stale duplicate would show a fourth id. I expect the map to handle this already, since a calendar read again probably goes through the same put, but that still has to be checked by running the case.

@@ -74,6 +74,15 @@
         return calendar;
     }
 
+    /** The ids of the calendars in the order they are listed, separated by spaces. */
+    private static String ids(Enumeration elements)
+    {
+        StringBuilder ids = new StringBuilder();
+        while (elements.hasMoreElements())
+            ids.append(((CalendarDefinition) elements.nextElement()).getId()).append(' ');
+        return ids.toString().trim();
+    }
+
     private static int count(Enumeration elements)
     {
         int n = 0;
@@ -102,6 +111,21 @@
         Enumeration left = cache.elements();
         assertEquals("CAL2", ((CalendarDefinition) left.nextElement()).getId());
         assertEquals("CAL3", ((CalendarDefinition) left.nextElement()).getId());
+    }
+
+    @Test
+    void calendarsAreListedInTheOrderOfTheirNames()
+    {
+        CalendarHelper.SortedHashMap cache = new CalendarHelper.SortedHashMap();
+        // The order of the names is neither that of the ids nor that of the puts.
+        cache.put("CAL1", calendar("CAL1", "Night"));
+        cache.put("CAL2", calendar("CAL2", "Weekdays"));
+        cache.put("CAL3", calendar("CAL3", "Holidays"));
+        assertEquals("CAL3 CAL1 CAL2", ids(cache.elements()));
+
+        // Under its new name CAL3 belongs between the other two.
+        cache.put("CAL3", calendar("CAL3", "Shifts"));
+        assertEquals("CAL1 CAL3 CAL2", ids(cache.elements()));
     }
 
     @Test
